The steps for getting the app component out of the application, with both of its casts, are written out separately for activities, for the live wallpaper service and for widget receivers. Injecting a fragment also fetches that component twice for a single injection. If the way the component is reached ever changes, every copy has to be found and changed alike, and a missed one fails only at run time. The rule should be stated once, and a fragment injection should fetch the component once. Callers must get the same components, the same fresh wrappers and the same failures as today.

The expression that casts an application to GeneratedComponentManager, calls generatedComponent() and casts the result to AppComponent stands in three places: in component(activity), in the Service branch of inject(target), and in the receiver overload of inject. The three differ only in where the application comes from: activity.application, target.application or context.applicationContext. Everything after that is the same text. Both casts are unchecked promises about the application class, so the compiler will not point out a copy that falls behind the others.

The Fragment branch has a related awkwardness. It builds FragmentInjectorImpl from component(target.requireActivity()) and activityComponent(target.requireActivity()), and activityComponent calls component(activity) again internally. One fragment injection therefore asks for the host activity twice and for the generated component twice, only to hand the same thing to two constructors. That works as long as the application always returns one component, but nothing in the branch says that the two arguments are meant to share it.

I want a private appComponent that takes a Context and holds the two casts. Context is the natural parameter type, because the receiver overload has only context.applicationContext, while an activity's or a service's application is also a Context. The alternative of widening component(activity) to accept any context is less attractive: it would invite callers to pass an activity itself, which would then fail the first cast. The public function keeps its name, its Activity parameter and its return type, which matters because the account dialog's click listener, the item action handler and several tests call it directly.

For the fragment case, activityComponent should take the AppComponent instead of the activity. It uses the activity for nothing except looking the component up, so the narrower input is more honest, and the Fragment branch can fetch the component once and pass it to both the injector and the wrapper. I could instead read the component back from the finished wrapper, but fetching it first makes the sharing plain in the branch itself. The cost is that the Activity branch and viewModelFactory have to write activityComponent(component(activity)), which is a small price and still reads clearly.

Take a fragment attached to a running activity. Today, inject(fragment) calls requireActivity() twice and generatedComponent() twice, then builds one ActivityComponentImpl with one ActivityComponentFactory. Afterwards it calls each of those lookups once and still builds exactly one wrapper and one factory. A fragment that is not attached still fails in requireActivity() before anything is built. The wrapper remains new on every call, so the comment above activityComponent stays true and no caching slips in.

Now take an activity whose application does not implement GeneratedComponentManager. Today component(activity) throws ClassCastException at the first cast. With the shared helper it throws the same exception from the same cast, one call deeper, so the sentence documented on component still holds. The same goes for a manager whose component is not an AppComponent, which fails at the second cast. In the Service branch the component is still obtained before the target is cast to LiveWallpaperService, so when both would fail, the application failure still comes first.

The receiver overload keeps its use of the application context and the comment that explains it; only the casts move out. Its when over the receiver types is untouched, so GalleryWidget still gets its manager from galleryWidgetManagerProvider. The view model factory likewise gets a new activity wrapper around the app component on each call, just as it does now.

A useful test would give the application a fake manager that counts calls to generatedComponent(), inject one attached fragment and expect a single lookup attributable to that injection. Beside it, a check that component(activity) returns the very object the manager supplies, and that an application without the interface produces ClassCastException, would pin the shared rule. The service and receiver paths deserve one injection each, since they now rest on the same helper as the activities.

@@ -49,17 +49,21 @@
      * Throws ClassCastException if the application does not implement GeneratedComponentManager or
      * its component is not an AppComponent.
      */
-    fun component(activity: Activity): AppComponent =
-        (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+    fun component(activity: Activity): AppComponent = appComponent(activity.application)
+
+    /**
+     * The only place that knows how the application holds the app component. Activities, services
+     * and widget receivers all come through here, and each passes its application, never itself.
+     */
+    private fun appComponent(application: Context): AppComponent =
+        (application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
     /**
      * Makes a new wrapper and factory on each call, while scoped objects still come from the
      * single app component.
      */
-    private fun activityComponent(activity: Activity): ActivityComponentImpl {
-        val component = component(activity)
-        return ActivityComponentImpl(component, ActivityComponentFactory(component))
-    }
+    private fun activityComponent(component: AppComponent): ActivityComponentImpl =
+        ActivityComponentImpl(component, ActivityComponentFactory(component))
 
     /**
      * Dialogs reach the Fragment branch, and a target that is not an activity, fragment or service
@@ -68,12 +72,13 @@
      */
     fun inject(target: Any) {
         when (target) {
-            is Activity -> injectActivity(activityComponent(target), target)
-            is Fragment -> injectFragment(
-                FragmentInjectorImpl(component(target.requireActivity()), activityComponent(target.requireActivity())),
-                target,
-            )
-            is Service -> LiveWallpaperInjector((target.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent)
+            is Activity -> injectActivity(activityComponent(component(target)), target)
+            is Fragment -> {
+                // The injector and the activity wrapper share one app component.
+                val component = component(target.requireActivity())
+                injectFragment(FragmentInjectorImpl(component, activityComponent(component)), target)
+            }
+            is Service -> LiveWallpaperInjector(appComponent(target.application))
                 .injectLiveWallpaperService(target as LiveWallpaperService)
         }
     }
@@ -82,7 +87,7 @@
     fun inject(receiver: BroadcastReceiver, context: Context) {
         // Uses the application context because a receiver has no activity. The widget managers
         // come from scoped providers, so every broadcast reuses the same instance.
-        val component = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+        val component = appComponent(context.applicationContext)
         // Any other receiver falls through and gets nothing.
         when (receiver) {
             is GalleryWidget -> receiver.widgetManager = component.galleryWidgetManagerProvider.get()
@@ -143,5 +148,5 @@
 
     /** The factory of an activity's (or its fragments') view models. */
     fun viewModelFactory(activity: ComponentActivity, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
-        activityComponent(activity).getActivityComponentBuilder().createFactory(delegate)
+        activityComponent(component(activity)).getActivityComponentBuilder().createFactory(delegate)
 }
